When a download starts from the web view, the user is told only that a download has started, and the notification text gives the app's name. Neither says how big the file is, and the on-screen messages never say which file is meant, so a user on a slow or metered connection cannot judge what was just set off. The start and failure messages should identify the file by name and size, and the notification text should include the size. Very long names may be shortened in the messages. Whatever is unknown should simply be left out, leaving today's wording.

The code that builds the request already has everything a user would want to know, and then drops it. The name is worked out by URLUtil.guessFileName inside the try block and handed to setDestinationInExternalPublicDir, after which it goes out of scope. The length arrives in the callback as l, and none of the lines that compose user-facing text look at it. The description is the str_download_via text, a space, the application name and three dots; the start message is the bare str_download_started resource; the failure message is the literal "Download failed."

The cause is therefore mostly scope and order rather than missing data. The name lives only within the try, and the description and message are composed right after it, where the name can no longer be reached. I need a variable that outlives the try, and I need the size turned into something readable before the description is set.

For the name I want the value that the request really uses, not merely the one that was guessed. If setDestinationInExternalPublicDir throws, the catch swallows the exception and the request goes on without that destination, so the platform picks a place and name of its own. Announcing the guess in that case could send the user looking for a file that does not exist under that name. So savedName starts as null and is assigned only after the destination call has returned. It also picks up the replacement of ".." that happens just before, because it is copied from the final fileName.

For the size, Formatter.formatShortFileSize from the platform is the natural tool: it picks the unit, follows the device language and needs only a Context, which the neighbouring lines already obtain through activityRef. Writing my own division into kilobytes and megabytes would be more code and would ignore localisation. The servers' length is not always present, and an unknown one comes through as a non-positive number, so anything at or below zero yields an empty text instead of "0 B" or a negative figure.

I treat the notification and the messages differently. When a request has no title, DownloadManager derives one from the file name, so the notification has a name already and repeating it in the description would only use up space. The description gets the size alone, in brackets after the existing dots. The messages have no such title, so they get the name and the size together. I also leave setTitle alone, since an explicit title would replace a default that works.

The alternative the code suggests is new string resources with placeholders for name and size. That would be the tidier choice for languages with unusual word order, but it means touching every translation of those texts for what is really an appended detail. Putting the label on its own line below the existing text avoids any grammar question, because the label is a name and a number, not part of the sentence. The existing wording stays as it is and the label carries no words that need translating.

Long names need some care. Names guessed from a content disposition can run on, and recent Android versions limit a text toast to two lines, so a long name could push the size out of view. I cap the name at 40 characters in the messages, keeping the beginning and the last 12 characters, since the end holds the extension and often a date or version. Only the displayed label is shortened; the name given to the request is untouched. A cut could fall inside a surrogate pair and show one broken character, which I accept for a passing message.

Take a file guessed as report.pdf with l equal to 2400000. At present the description ends in the application name and "...", and the start message is only the str_download_started text. With the change the description ends in "... (2.4 MB)" and the start message has a second line reading "report.pdf (2.4 MB)". Older Android versions that count in units of 1024 would show 2.3 MB instead, which is the platform's convention and not something I want to override.

Now take the same file with l equal to -1. The size text is empty, so the description is exactly what it is today, and the message's second line is just "report.pdf", with no empty brackets. If the destination call has also failed, savedName is null, the label is empty and both messages fall back to their present wording with no trailing line break. For a long name such as quarterly-engagement-survey-results-by-region-2023.pdf, which has 54 characters, the label shows quarterly-engagement-surv...ion-2023.pdf.

The start message now passes a String instead of a resource id to MAToast.makeText. The failure branch already calls it with a string literal, so that form is known to work, and getString is already called on host.webView for the description. The failure message reuses the same label, which matters because it follows a start message and should clearly refer to the same file. The stack trace is still printed as before.

Nothing changes for the code that installs the listener: BaseWebView passes it to setDownloadListener through the same constructor, and the callback keeps its signature. The queuing itself, the destination and the stored file name are unaffected. The opening comment of the file describes what happens around queuing, so it should also state what the user is told, including that unknown parts are left out.

A test should pin the combinations of the label: name and size, name only, size only and neither, with 0 and -1 both counted as unknown. It should check that a name of exactly 40 characters is left whole and one of 41 is shortened to 40 with its extension intact. It should also check that a destination call that throws leads to messages without a name. These probably need an Android-aware test environment, as Formatter and TextUtils come from the platform, and the exact size digits are better compared with Formatter's own result than with a fixed text.

@@ -4,7 +4,8 @@
  * URL whose MIME type is given or guessable is queued with DownloadManager using the page's
  * cookies, and one with no MIME type is sent to an ACTION_VIEW intent. After queuing, the activity
  * closes, returning the download ID for share downloads, except in the isTeamHealthApp build,
- * where only loading stops.
+ * where only loading stops. The notification text gives the file's size, and the start and failure
+ * messages give its name and size; whatever is unknown is left out.
  */
 package com.ms.engage.ui;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -28,6 +31,10 @@
 
 class FileDownloadListener implements DownloadListener
 {
+  // Longest file name shown in a message, and how much of its end survives when it is shortened.
+  private static final int MAX_SHOWN_NAME = 40;
+  private static final int SHOWN_NAME_END = 12;
+
   final BaseWebView.PageLoadTask host;
 
   FileDownloadListener(BaseWebView.PageLoadTask pageLoadTask)
@@ -63,6 +70,8 @@
         // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the notification stays after the download
         // ends.
         localRequest.setNotificationVisibility(1);
+        // Stays null when the destination could not be set, as the file then gets another name.
+        String savedName = null;
         try {
           String fileName = URLUtil.guessFileName(s, s2, mimeType);
           // On Android Q and later, ".." in the guessed name is collapsed to "."; "file..pdf"
@@ -71,10 +80,17 @@
             fileName = fileName.replace("..", ".");
           }
           localRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+          savedName = fileName;
         }catch (Exception e){
         }
-        localRequest.setDescription(host.webView.getString(R.string.str_download_via) + " " + Utility.getApplicationName((Context) host.webView.activityRef.get()) + "...");
-        MAToast.makeText((Context) host.webView.activityRef.get(), R.string.str_download_started, Toast.LENGTH_LONG);
+        String sizeText = getSizeText(l);
+        String fileLabel = getFileLabel(savedName, sizeText);
+        String description = host.webView.getString(R.string.str_download_via) + " " + Utility.getApplicationName((Context) host.webView.activityRef.get()) + "...";
+        // Only the size is added here; the notification's title already shows the file name.
+        if (sizeText.length() > 0)
+          description += " (" + sizeText + ")";
+        localRequest.setDescription(description);
+        MAToast.makeText((Context) host.webView.activityRef.get(), addFileLabel(host.webView.getString(R.string.str_download_started), fileLabel), Toast.LENGTH_LONG);
         // enqueue returns the download ID, kept in pendingTime; enqueued stays false when the
         // service is missing or enqueue throws.
         DownloadManager downloadManager = (DownloadManager)host.webView.getSystemService("download");
@@ -87,7 +103,7 @@
           }
           catch (Exception exception)
           {
-            MAToast.makeText((Context) host.webView.activityRef.get(), "Download failed.", Toast.LENGTH_LONG);
+            MAToast.makeText((Context) host.webView.activityRef.get(), addFileLabel("Download failed.", fileLabel), Toast.LENGTH_LONG);
             exception.printStackTrace();
           }
         if (host.webView.getResources().getBoolean(R.bool.isTeamHealthApp)) {
@@ -111,4 +127,41 @@
       }
     }
   }
+
+  // The readable size, such as "2.4 MB"; empty when the length is unknown (zero or negative).
+  private String getSizeText(long contentLength)
+  {
+    if (contentLength <= 0)
+      return "";
+    return Formatter.formatShortFileSize((Context) host.webView.activityRef.get(), contentLength);
+  }
+
+  // "report.pdf (2.4 MB)", or only the part that is known; empty when neither is.
+  private String getFileLabel(String fileName, String sizeText)
+  {
+    if (TextUtils.isEmpty(fileName))
+      return sizeText;
+    String shownName = shortenName(fileName);
+    if (sizeText.length() == 0)
+      return shownName;
+    return shownName + " (" + sizeText + ")";
+  }
+
+  // Cuts the middle out of a long name so that its extension and the size stay readable.
+  private String shortenName(String fileName)
+  {
+    if (fileName.length() <= MAX_SHOWN_NAME)
+      return fileName;
+    String dots = "...";
+    int startLength = MAX_SHOWN_NAME - SHOWN_NAME_END - dots.length();
+    return fileName.substring(0, startLength) + dots + fileName.substring(fileName.length() - SHOWN_NAME_END);
+  }
+
+  // Puts the label on a line of its own below the message; an empty label changes nothing.
+  private String addFileLabel(String message, String fileLabel)
+  {
+    if (fileLabel.length() == 0)
+      return message;
+    return message + "\n" + fileLabel;
+  }
 }
